The custom forecast tests depend on the order in which they run. The lookup test assumes the administrator is still a forecast user, but another test sets that flag to false and never restores it. Coverage is also thin. Only the commit figure is drilled into, not best case. Nothing checks that an opportunity closing outside the forecast window stays out of the totals. Clearing the flag is only checked against the overview, not the lookup. The lookup is never given a search that matches nobody. I want each case to set up its own state and these gaps covered.

Today `forecast` writes `isforecast='true'` for the administrator, and `notAForecastUser` writes `isforecast='false'` and leaves it that way. `lookUpForecastUsers` writes nothing. It expects exactly one match for "管理" among forecast users, so it only passes if the flag is still true when it runs. JUnit does not promise an order for test methods. If `notAForecastUser` runs first and the tenant data is not reset between methods, the lookup finds no forecast users. That probably depends on how the test support class handles transactions, which still has to be checked. Either way the test should not depend on it. The cure is for every test to set the flag it needs.

Both tests already run the same update statement with only the literal changing. I want a small helper that takes a boolean and writes it into that statement, so each test states its precondition in one readable line. Concatenating `on` gives exactly the strings "true" and "false" that the current statements contain. The stored value therefore stays the same and nothing the action reads changes. I prefer this to restoring the flag in a finally block in `notAForecastUser`. A restore would still leave the lookup test relying on someone else having set the flag first.

The forecast scenario checks the commit drill-down for period 0 and nothing else. The overview comment says best case adds the 60000 opportunity to the 80000 one, giving 140,000.00. The matching drill-down is never asked for. The commit call passes `totalType` "commit", so the best figure is presumably reached with "best". I'll put the long viewDetail parameter list into a helper that takes year, month and total type. The commit and best calls then differ only where they really differ. The best drill-down should list both opportunities and then the total row. So I'll assert three rows, "total" as the owner of the last one, and the names of the other rows as the set {Forecast A, Forecast B}. I compare a set rather than fixed positions because nothing here fixes the order in which the action lists opportunities within a total. The commit case could use positions only because it has a single opportunity.

The period arithmetic is also untested. Both inserted opportunities close on day 10 of the current month, so they prove an opportunity inside the window is counted. Nothing proves one outside is left out. I'll add a third opportunity in the commit stage "谈判审核" for 5000, closing on day 10 of the same month a year earlier. The test already asserts the first period is the current month, and the later periods follow it. A close date a year back falls before every period.

For this third opportunity the existing assertions become the checks. If it wrongly landed in the current month, the commit figure would read 85,000.00, and the `contains("80,000.00")` assertion would fail. Best case would read 145,000.00 and fail `contains("140,000.00")`. The commit drill-down would have three rows instead of the asserted two. The submitted history figure would also no longer contain 80,000.00. So one insert sharpens four assertions without loosening any. I clone the calendar already set to day 10 and subtract a year, which avoids month-length trouble. The id keeps the 19-character pattern of the other two, ending in 1203.

For `notAForecastUser` the overview returning "error" is already checked. Clearing the flag should also take the administrator out of the forecast-user lookup. The lookup results page should still render, but with an empty list for the same "管理" search that finds the administrator when the flag is set. That ties the flag to both entry points instead of one.

`lookUpForecastUsers` then sets the flag to true itself before any lookup. This is the order-dependence fix. I'll also add a search for a name no user has, "不存在", and expect "lookupResults" with an empty list. Today the only search result asserted is a single hit. A lookup that ignored `lksrch` and returned every forecast user would also pass that as long as the administrator is the only forecast user. The empty result closes that gap.

As an example, take a run whose first period is the current month. Today the overview shows commit 80,000.00 and best 140,000.00, the commit drill-down has 2 rows, and the lookup for "管理" returns 1 row if the flag happens to be true. With the new lines, the year-old 5000 opportunity still gives commit 80,000.00 and best 140,000.00. The best drill-down gives 3 rows, Forecast A and Forecast B followed by the total. The lookup returns 1 row whatever ran before it. With the flag false, the same lookup returns 0 rows.

Two new imports are needed for the name set, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The drill-down helper returns `CustomForecastAction` from `run`. The tests already assign `run`'s result straight to a typed variable, so inference gives the same type here. The helper declares `throws Exception` like the test methods.

The header comment lists what the tests do, so I'll rewrite it to cover the best drill-down, the out-of-window opportunity, the lookup checks and each test setting its own flag. The comment that says the later calls reuse the returned year and month stays true. The submit and viewHistory calls are untouched, since their parameters differ from the drill-down's. All existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the custom forecast actions against two opportunities inserted directly into the tenant
- * tables. forecast marks the admin as a forecast user and puts both close dates in the current
- * month. It then reads the overview, drills into this month's commit figure, submits the forecast
- * and reads it back from the history. The later calls reuse the year and month the overview
- * returned. notAForecastUser expects error once the flag is false, and lookUpForecastUsers
- * searches forecast users by name.
+ * Checks the custom forecast actions against opportunities inserted directly into the tenant
+ * tables. forecast marks the admin as a forecast user and puts two close dates in the current
+ * month and a third a year earlier, outside every forecast period. It then reads the overview,
+ * drills into this month's commit and best case figures, submits the forecast and reads it back
+ * from the history. The later calls reuse the year and month the overview returned.
+ * notAForecastUser expects error, and no lookup match, once the flag is false.
+ * lookUpForecastUsers searches forecast users by name, including a name nobody has. Every test
+ * sets the forecast flag it needs itself, so none depends on the order the others run in.
  */
 package com.meltevo.platform.modcustomforecast.action;
 
@@ -12,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cayenne.conf.DButil;
 import org.apache.cayenne.query.SQLTemplate;
@@ -43,11 +47,25 @@
 				+ "','yyyy-mm-dd'), '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate, '0')");
 	}
 
+	/** Sets or clears the forecast-user flag of the administrator. */
+	private void forecastUser(boolean on) {
+		sql("update tp_sys_user set isforecast='" + on + "' where id='0050000000000000001'");
+	}
+
+	/**
+	 * Drills into one total (commit, best, ...) of the first period that starts at the given year
+	 * and month, for the administrator, and returns the action holding the detail rows.
+	 */
+	private CustomForecastAction detail(String y, String mon, String totalType) throws Exception {
+		return run("/customforecast.action", "m", "viewDetail", "userid", "0050000000000000001", "foreyear", y, "foremon", mon,
+				"foreperiod", "0", "forenum", "2", "totalType", totalType, "foredis", "0");
+	}
+
 	@Test
 	public void forecast() throws Exception {
 		loginAs(ADMIN);
 		// forecast setup (another job) made the administrator a forecast user
-		sql("update tp_sys_user set isforecast='true' where id='0050000000000000001'");
+		forecastUser(true);
 		// Day 10 of the current month keeps both close dates inside this month whatever today's
 		// date is.
 		Calendar c = Calendar.getInstance();
@@ -56,6 +74,11 @@
 		String thisMonth = f.format(c.getTime());
 		opp("00220260000000M1201", "Forecast A", "谈判审核", "80000", thisMonth);
 		opp("00220260000000M1202", "Forecast B", "方案报价", "60000", thisMonth);
+		// A commit-stage opportunity that closed a year ago lies before every forecast period, so
+		// none of the figures below may include its 5000.
+		Calendar old = (Calendar) c.clone();
+		old.add(Calendar.YEAR, -1);
+		opp("00220260000000M1203", "Forecast Old", "谈判审核", "5000", f.format(old.getTime()));
 
 		CustomForecastAction a = run("/customforecast.action");
 		assertEquals("success", result);
@@ -70,13 +93,26 @@
 		String y = a.getForeyear(), mon = a.getForemon();
 
 		// drill-down into the commit figure of this month lists its opportunity
-		a = run("/customforecast.action", "m", "viewDetail", "userid", "0050000000000000001", "foreyear", y, "foremon", mon,
-				"foreperiod", "0", "forenum", "2", "totalType", "commit", "foredis", "0");
+		a = detail(y, mon, "commit");
 		// Two rows: the one opportunity counted in commit, then a row whose owner is total.
 		assertEquals("viewDetail", result);
 		assertEquals("Forecast A", a.getDetaillist().get(0).get("name"));
 		assertEquals("total", a.getDetaillist().get(1).get("owner"));
 		assertEquals(2, a.getDetaillist().size());
+
+		// drill-down into the best case figure lists both opportunities of this month, in no fixed
+		// order, followed by the total row
+		a = detail(y, mon, "best");
+		assertEquals("viewDetail", result);
+		assertEquals(3, a.getDetaillist().size());
+		assertEquals("total", a.getDetaillist().get(2).get("owner"));
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < 2; i++)
+			names.add(a.getDetaillist().get(i).get("name"));
+		Set<Object> expected = new HashSet<Object>();
+		expected.add("Forecast A");
+		expected.add("Forecast B");
+		assertEquals(expected, names);
 
 		// submit the forecast: it is kept in the history
 		a = run("/customforecast.action", "m", "submit", "userid", "0050000000000000001", "foreyear", y, "foremon", mon,
@@ -95,14 +131,19 @@
 	public void notAForecastUser() throws Exception {
 		loginAs(ADMIN);
 		// With isforecast false, the plain overview request already ends in error.
-		sql("update tp_sys_user set isforecast='false' where id='0050000000000000001'");
+		forecastUser(false);
 		run("/customforecast.action");
 		assertEquals("error", result);
+		// The lookup of forecast users no longer offers the administrator either.
+		LookupForecastAction l = run("/lookupforecast.action", "m", "lookupResults", "lktp", "005", "lkdp", "forecastuser", "lksrch", "管理");
+		assertEquals("lookupResults", result);
+		assertEquals(0, l.getObjlist().size());
 	}
 
 	@Test
 	public void lookUpForecastUsers() throws Exception { // LookupForecastAction: choose whose forecast to view
 		loginAs(ADMIN);
+		forecastUser(true);
 		// lktp 005 with lkdp forecastuser opens the lookup page. Adding lksrch searches among
 		// forecast users, and only the admin's name matches.
 		LookupForecastAction l = run("/lookupforecast.action", "lktp", "005", "lkdp", "forecastuser");
@@ -111,5 +152,9 @@
 		assertEquals("lookupResults", result);
 		assertEquals(1, l.getObjlist().size());
 		assertEquals("管理员", ((Map) l.getObjlist().get(0)).get("name"));
+		// A name no forecast user has still renders the results page, with nothing in it.
+		l = run("/lookupforecast.action", "m", "lookupResults", "lktp", "005", "lkdp", "forecastuser", "lksrch", "不存在");
+		assertEquals("lookupResults", result);
+		assertEquals(0, l.getObjlist().size());
 	}
 }
